The Guice module for the HTML document plugin binds twenty services as one flat list in no particular order. Translation-tool services and platform services are interleaved. For example, the translated symbolic name service sits between two platform naming services, and the model manager sits among the translation-tool bindings. This makes it hard to see which bundle a binding depends on, and hard to tell where a new service belongs.

Reorganise the module so the bindings are grouped by the kind of service and the bundle that provides it, with each group documented. The set of bindings and the injector's behaviour must stay exactly the same.

Today `doConfigure` is one long sequence of `bind(X.class).toService()` calls. Only a few blank lines break it up, and most of them do not match any real boundary. The first block holds the translation tool's core services: `IFeatureSettingsService`, `ITranslatingProjectManager` and `IConverterService`. Then `ITranslationFeatureKeyProvider` stands alone and `IBmModelManager` follows it. The platform naming service `ISymbolicNameService` is followed directly by `ITranslatedSymbolicNameService`, which comes from the translation tool's sync package, and only then does `IConfigurationProvider` come. The last five lines mix the translation tool's V8 helpers into the tail of the list. A reader who wants to know which bundle must be active for injection to succeed has to check each import by hand.

This matters in practice because `toService` probably resolves each binding against an OSGi service that another bundle registers. When a binding cannot be satisfied, the useful question is which bundle failed to register it. That answer follows directly from grouping by provider. The order of the list is also the only guide a maintainer has when adding a service, and at the moment it suggests no rule.

I see three natural groups in the imports. The first is the translation tool core: the converter, emf and platform packages of the translation tool, which are the first four bindings. The second is the platform: the model manager, file path converter, runtime version support, file system support provider, external property manager registry, symbolic name service, configuration provider, resource lookup and both project managers. I add the Xtext `IQualifiedNameConverter` to this group too. That is eleven types. The third group is the translation tool's V8 layer: `ITranslatedSymbolicNameService`, `V8ObjectIdProvider`, `TranslatedTopObjectFqnGenerator`, `EmfObjectProvider` and `TranslationPreferences`, five types. Four plus eleven plus five gives the same twenty types as today.

I will give each group its own private method and make `doConfigure` call the three methods in turn. I considered keeping a single method and separating the groups with comment banners. That leaves the flat shape in place, and the next added line can land in the wrong block again without anyone noticing. Named methods make the grouping part of the structure, and a new binding has an obvious home. I also considered a separate module per group installed from `doConfigure`. But `AbstractServiceAwareModule` needs the plugin in its constructor, and the caller builds the injector from a single `new ExternalDependenciesModule(this)`. Splitting into several modules would mean passing the plugin around or changing how `HtmlPlugin` creates the injector. Private methods keep that call exactly as it is.

The methods are private because nothing outside needs them, and the class is package-private anyway. `doConfigure` stays `protected` with `@Override`, so the base module's template still drives configuration. The methods call `bind` inside the module just as `doConfigure` does now. The fluent `bind(...).toService()` style therefore stays as it is, with the same two-line layout and the same brace placement on their own lines.

For the Xtext `IQualifiedNameConverter` I thought about a fourth group. A one-line method seems excessive, and the platform registers that converter alongside its own naming services, so I put it with the platform group. Its Javadoc says so explicitly.

The `ITranslatedSymbolicNameService` binding is the only one that changes position. It moves from between `ISymbolicNameService` and `IConfigurationProvider` to the head of the V8 translation group. Everything else stays in its current relative order, and most of the existing lines remain untouched. The internal blank lines that currently split the platform bindings stay as small sub-groups inside the platform method.

The order of `bind` calls in a Guice module has no effect on resolution. Guice gathers all bindings before it builds the injector, and a duplicate key fails regardless of position. So moving `ITranslatedSymbolicNameService` and splitting the list across methods changes nothing observable. For example, an injection of `ITranslatedSymbolicNameService` today resolves through the line after `ISymbolicNameService`. Afterwards it resolves through the first line of the V8 group, with the same `toService` binding and the same instance. Likewise, an injection of `IBmModelManager` resolves through the first line of the platform method instead of the fifth line of `doConfigure`, with an identical result. The header comment's claim that every listed type is bound with `toService` stays true. I will extend that comment to say that the bindings are grouped by providing bundle, one method per group, so the file states its own rule.

A test for this should pin down that the injector still provides every one of the twenty types. The simplest approach is to build an injector from the module with a plugin in a test environment and ask for a binding for each key. The test should also check that no key is bound twice, which Guice would reject at creation time anyway. A second check worth keeping is that `doConfigure` calls all three group methods: if one call were dropped, four or more services would silently disappear from the injector until something tried to inject them.

No other code needs to change. The constructor and its call from `HtmlPlugin` stay the same, the imports are already all present, and no new library calls are involved.

@@ -1,6 +1,8 @@
 /*
  * Guice module that makes platform and translation-tool services injectable into this plugin's
- * classes. Each listed type is bound with toService, the base module's service binding.
+ * classes. Each listed type is bound with toService, the base module's service binding. The
+ * bindings are grouped by the bundle that provides the services, one method per group, so a
+ * missing service points straight at the bundle that should register it.
  */
 package com.e1c.langtool.v8.dt.internal.htmldocument;
 
@@ -44,7 +46,18 @@
     @Override
     protected void doConfigure()
     {
+        bindTranslationToolServices();
+        bindPlatformServices();
+        bindTranslationSyncServices();
+    }
 
+    /**
+     * Binds the core services of the translation tool: feature settings, the translating project
+     * manager, the converter and the translation feature keys. None of them depends on the V8
+     * layer of the translation tool.
+     */
+    private void bindTranslationToolServices()
+    {
         bind(IFeatureSettingsService.class)
             .toService();
         bind(ITranslatingProjectManager.class)
@@ -54,7 +67,15 @@
 
         bind(ITranslationFeatureKeyProvider.class)
             .toService();
+    }
 
+    /**
+     * Binds the platform services used to reach models, project files, runtime versions, external
+     * properties, symbolic names, configurations and projects. The Xtext qualified name converter
+     * is bound here as well, because the platform registers it together with its naming services.
+     */
+    private void bindPlatformServices()
+    {
         bind(IBmModelManager.class)
             .toService();
 
@@ -69,8 +90,6 @@
             .toService();
         bind(ISymbolicNameService.class)
             .toService();
-        bind(ITranslatedSymbolicNameService.class)
-            .toService();
         bind(IConfigurationProvider.class)
             .toService();
         bind(IQualifiedNameConverter.class)
@@ -80,6 +99,17 @@
         bind(IDtProjectManager.class)
             .toService();
         bind(IV8ProjectManager.class)
+            .toService();
+    }
+
+    /**
+     * Binds the services that the V8 layer of the translation tool contributes: translated
+     * symbolic names, object ids, the translated top object FQN generator, the EMF object provider
+     * and the translation preferences. They build on the platform services bound above.
+     */
+    private void bindTranslationSyncServices()
+    {
+        bind(ITranslatedSymbolicNameService.class)
             .toService();
         bind(V8ObjectIdProvider.class)
             .toService();
